When a category arrives with a style this code does not know, tapping it opens no screen and the caller cannot tell. Lists and adapters that call the jump have no way to show a hint, log the bad style or fall back to something else. The jump should report whether it actually started a screen, and the existing call sites should keep working as they do now.

Both overloads of jump return void today. The three-argument one reads the id, then switches on category.getStyle(). Each of the ten known styles calls its screen's static launch method and then breaks. Any other style, such as the 11 named in the comment, lands in the default branch, which only breaks. The header comment says it outright: an unmatched style starts nothing and reports nothing back to the caller. So the gap is in the method's contract, not in any single case. Whether a screen opened is known only inside the switch, and it is thrown away there.

I want jump to return a boolean: true once a launch call has been made, false from the default branch. There are other ways to do this. I could add a separate query that lists the supported styles, but that means a second switch that has to stay in step with the first. The style constants exist precisely so there is one mapping, and a copy of it would drift. I could throw on an unknown style, but that would crash the current callers on any new server style, which changes behaviour nobody asked to change. A return value keeps the one switch as the single source of truth and costs the callers nothing.

Every case now ends in return true instead of break, and the default returns false. Since every branch of the switch returns, including default, control never falls out of it, so the method needs no trailing return. The two-argument overload simply returns what the three-argument one returns. Its javadoc and the other's gain an @return line. The header comment about reporting nothing becomes false and has to be rewritten, and so does the "falls through silently" comment on the default branch. The null tag passed by the short overload, the id read before the switch, and the arguments given to each screen all stay exactly as they are.

As for callers, CurrencyTemplateActivity, LearningActivity, Learning1Adapter and TutorFragment call jump as a plain statement and simply ignore the result. HomeListAdapter uses it as the body of an expression lambda for a click listener. A method call with a non-void result is still allowed as a void lambda body, so that line compiles unchanged. No caller has to change now, and any of them can start checking the result later.

For an example, take a category with style 5. Today VideoListActivity.launch(context, id) runs and jump returns nothing. With the new lines, the same launch runs and jump returns true. For a category with style 11, today the default branch breaks and nothing happens. With the new lines, nothing is launched and jump returns false. A test should cover each of the ten constants returning true. It should also cover a style outside them, such as 0 or 11, returning false without any launch. Finally it should check that style 8 still receives the tag while style 4 and style 9 still differ only in the boolean passed to ArticleListActivity.

@@ -2,8 +2,8 @@
  * Maps a category's numeric style to the screen that shows it: both overloads end in one switch
  * that passes the category id, and for some styles its name, to that screen's static launch
  * method. Styles 4 and 9 open the same article list and differ only in the boolean passed to it. A
- * style that matches no case falls to the default branch, starts nothing and reports nothing back
- * to the caller.
+ * style that matches no case falls to the default branch, starts nothing and returns false, so a
+ * caller can tell that nothing was opened.
  */
 package com.learning.android.utils;
 
@@ -44,56 +44,60 @@
     /**
      * Delegates with a null tag, so an exercises category opened this way reaches its list with no
      * tag.
+     *
+     * @return true if a screen was started, false if the style opens nothing
      */
-    public static void jump(Context context, ExercisesCategory category) {
-        jump(context, category, null);
+    public static boolean jump(Context context, ExercisesCategory category) {
+        return jump(context, category, null);
     }
 
     /**
      * tag reaches only the exercises list, the one screen that takes it.
+     *
+     * @return true if a screen was started, false if the style matches no case
      */
-    public static void jump(Context context, ExercisesCategory category, String tag) {
+    public static boolean jump(Context context, ExercisesCategory category, String tag) {
         // category must not be null: getId() is read before the switch, so even a category whose
         // style matches nothing is dereferenced here.
         String id = category.getId();
         switch (category.getStyle()) {
             case STYLE_LEARNING:
                 LearningActivity.launch(context, id);
-                break;
+                return true;
             case STYLE_LEARNING1:
                 Learning1Activity.launch(context, id);
-                break;
+                return true;
             case STYLE_TEMPLATE:
                 CurrencyTemplateActivity.launch(context, id);
-                break;
+                return true;
             // Style 4 and style 9 share ArticleListActivity; the third argument is false here and
             // true in the tutor case below.
             case STYLE_ARTICLE:
                 ArticleListActivity.launch(context, id, false);
-                break;
+                return true;
             case STYLE_VIDEO:
                 VideoListActivity.launch(context, id);
-                break;
+                return true;
             case STYLE_QA:
                 QAActivity.launch(context, id);
-                break;
+                return true;
             case STYLE_VHF:
                 VHFActivity.launch(context, id);
-                break;
+                return true;
             // Only this case passes tag, and only this case and topic detail pass the category's
             // name.
             case STYLE_EXERCISES:
                 ExercisesListActivity.launch(context, id, category.getName(), tag);
-                break;
+                return true;
             case STYLE_ARTICLE_TUTOR:
                 ArticleListActivity.launch(context, id, true);
-                break;
+                return true;
             case STYLE_TOPIC_DETAIL:
                 TopicDetailActivity.launch(context, id, category.getName());
-                break;
-            // Any other style, for example 11, falls through silently.
+                return true;
+            // Any other style, for example 11, starts nothing and reports that with false.
             default:
-                break;
+                return false;
         }
     }
 }
